Pressing play again while the video item is still loading requests the campaign's click a second time and starts a second fetch, because nothing notices that one is already under way. One viewer intent should produce one click request. A repeated fetch-and-play action for the same campaign should let the running fetch finish, and after a failure the viewer must still be able to try again. If a fetch has to start for a different campaign, the older one should be stopped so its late result or error does not land in the new campaign's state. Every action must still be passed on.

The branch for VideoAction.FetchVideoItemAndPlay decides on one fact: whether campaignState.videoItem is null. If it is, the code dispatches PlayerEvents.Loading(true) and calls requestClickAndFetchVideoItem. The item only becomes non-null once the response has been handled, so for the whole duration of the request the condition keeps saying that a fetch is needed. The result of the subscription is thrown away, which leaves the class with no means of knowing that it has already asked.

That matters more here than for an ordinary download, because the same call also requests the click, with campaignState.rawClickUrl as one of its arguments. A duplicate is therefore not just wasted traffic; it probably counts as another click on the campaign. Two overlapping fetches also mean two outcomes: one may fail, report an error and clear loading while the other is still running, and the viewer sees a contradictory state.

Take a campaign whose id is 7, with no stored item, and two actions arriving before the response. Under the present lines both find videoItem null, so Loading(true) is dispatched twice and two click requests go out for 7. With the new condition the first action starts the fetch and remembers it together with id 7. The second finds a running fetch for 7, so it neither dispatches Loading(true) nor sends a request, and it goes on to next.dispatch(action) like any other.

Now suppose the state moves to campaign 8 while the fetch for 7 is still running, and an action arrives with no item stored for 8. Today the request for 8 starts alongside the one for 7, and whichever ends last has the last word. With the change, the fetch for 7 is disposed first, then Loading(true) is dispatched and the fetch for 8 begins. The disposed one no longer calls its consumers, so it cannot clear loading or report an error on behalf of 7. Whether the success consumer would have guarded against a stale item by itself still has to be checked, but cancelling makes the question moot for this path.

I considered reading the loading flag from the store instead of keeping a field. It is tempting, since Loading(true) is already dispatched before the request. But the flag says nothing about which campaign is loading, and other parts of the player probably set it for their own reasons, such as buffering. A plain boolean field has the first weakness too, and needs resetting on every way a fetch can end. The Disposable that subscribe returns already knows when it has ended: RxJava's lambda observers mark themselves disposed on success of a single result, on completion and on error. Asking isDisposed therefore needs no extra bookkeeping in the callbacks.

Retry after failure follows from that. When the fetch fails, the observer is marked disposed before the error consumer runs, so once Loading(false) has gone out, the next action for the same campaign finds no running fetch and starts a new one. That is what happens today and must keep working; a guard that forgot to reset would be worse than the duplicate it prevents.

The else branch needs care. Once the first condition also depends on a running fetch, a repeated action with no item would fall through to the visibility check and dispatch VideoAction.Play with nothing to play. So that branch has to state explicitly that videoItem is not null. With an item stored, the outcome is as before: play if visible, otherwise nothing. I leave a fetch alone when the other campaign already has its item, because stopping it there would leave loading switched on with nobody to clear it.

The constructor stays as it is, which matters because the generated factory builds the middleware from context, the use case and the auth manager. The field lives per instance, so the protection holds as long as a store keeps one middleware, which is how a middleware is normally used. I add no locking, since dispatches probably all come from the main thread. I hold the campaign id as Any? because it is only compared for equality. One thing to confirm is that the use case tolerates disposal quietly, since an error raised after disposal goes to RxJava's global handler.

Tests should drive the use case with a stream the test controls. Two actions for one campaign before a result must give one request and one Loading(true), with both actions forwarded and no Play. A failure followed by another action must give a second request. A fetch for a second campaign must leave the first stream without an observer, so a late error on it dispatches nothing. Finally, a stored item with visible true should still give Play and no request.

@@ -2,6 +2,8 @@
  * Middleware that loads the campaign's video item on demand and starts playback. On a
  * FetchVideoItemAndPlay action it requests the click and fetches the item when none is stored yet,
  * or plays the stored item if the player is visible. Loading is set before the fetch.
+ * While a fetch is running, a repeated action for the same campaign starts no second one; a fetch
+ * needed for another campaign cancels the running one first.
  * VideoItemLoadedConsumer finishes a successful load, while the error callback reports a network
  * error and clears loading. Each action is forwarded to next.
  */
@@ -21,6 +23,7 @@
 import com.zenvitec.buzzvideo.redux.Store
 import com.zenvitec.buzzvideo.redux.VideoAction
 import com.zenvitec.buzzvideo.util.Utils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -29,6 +32,10 @@
     private val requestClickAndFetchVideoItemUsecase: RequestClickAndFetchVideoItemUsecase,
     private val videoAuthManager: VideoAuthManager
 ) : Middleware<T> {
+    // The fetch started last. It may have ended already; its subscription tells whether it is
+    // still running.
+    private var pendingFetch: PendingFetch? = null
+
     override fun invoke(store: Store<T>, action: Action, next: DispatchFunction) {
         // When not logged in nothing is loaded here; the action is still passed on to later
         // middleware and reducers.
@@ -41,10 +48,13 @@
             is VideoAction.FetchVideoItemAndPlay -> {
                 val campaignState = store.state.buzzVideoState().campaignState
                 // The network request is made only while no item is stored; once one is stored,
-                // later fetch actions only trigger playback.
-                if (campaignState.videoItem == null) {
+                // later fetch actions only trigger playback. A fetch already running for this
+                // campaign has requested the click, so a repeated action leaves the rest to it.
+                if (campaignState.videoItem == null && !isFetchRunning(campaignState.id)) {
+                    // Whatever still runs at this point belongs to another campaign.
+                    cancelPendingFetch()
                     store.dispatch(PlayerEvents.Loading(true))
-                    requestClickAndFetchVideoItemUsecase.requestClickAndFetchVideoItem(
+                    val subscription = requestClickAndFetchVideoItemUsecase.requestClickAndFetchVideoItem(
                         campaignState.id,
                         campaignState.rawClickUrl,
                         campaignState.getExtraByJsonString(),
@@ -66,7 +76,8 @@
                             // the loading state does not stay on after a failed fetch.
                             store.dispatch(PlayerEvents.Loading(false))
                         })
-                } else if (store.state.buzzVideoState().visible) {
+                    pendingFetch = PendingFetch(campaignState.id, subscription)
+                } else if (campaignState.videoItem != null && store.state.buzzVideoState().visible) {
                     store.dispatch(VideoAction.Play)
                 }
             }
@@ -76,6 +87,28 @@
     }
 
     /**
+     * True while the item of the given campaign is on its way. A fetch that has succeeded or failed
+     * no longer counts, so a later action may try again.
+     */
+    private fun isFetchRunning(campaignId: Any?): Boolean {
+        val fetch = pendingFetch ?: return false
+        return fetch.campaignId == campaignId && !fetch.subscription.isDisposed
+    }
+
+    /**
+     * Stops the pending fetch, if any, so that its late result or error does not reach the store.
+     */
+    private fun cancelPendingFetch() {
+        pendingFetch?.subscription?.dispose()
+        pendingFetch = null
+    }
+
+    /**
+     * A started fetch together with the id of the campaign it was started for.
+     */
+    private class PendingFetch(val campaignId: Any?, val subscription: Disposable)
+
+    /**
      * Called only when a fetch fails.
      */
     fun isNetworkConnected(): Boolean {
